The banner overlay sizes its ad view directly from the width and height in the ad data and never checks them. A banner that reports a zero or negative size ends up with an unusable layout size. A banner larger than the screen gets cut off. A full-page ad shown with an overlay container hands the container a height of -1. The screen should always show the ad at a sensible size: a missing or invalid size should fill the screen, an oversized banner should shrink to fit with its aspect ratio kept, and the container should always get a real pixel height.

In `onCreate`, the size of the ad view is decided by one branch. If the ad is not full page, `height` and `width` come straight from `adData.getHeight()` and `adData.getWidth()`. Otherwise both are `ViewGroup.LayoutParams.FILL_PARENT`. These values go unchanged into `new FrameLayout.LayoutParams(width, height)`. When there is a container, `height` is also passed as the y of the `Point` given to `container.attachTo`, next to `DisplayInfo.getDisplayWidth(windowManager)` as the x.

That leaves three gaps, all rooted in the dimensions. First, nothing checks that the reported banner size is positive. A width of 0 gives a view that takes no space. A value of -1 or -2 would quietly be read as FILL_PARENT or WRAP_CONTENT, by accident of the constant values. Second, nothing compares the size to the screen. A banner wider than the display is laid out at its full pixel width inside a FrameLayout that cannot show it. Third, in the full-page case with a container, `height` is FILL_PARENT, so the container receives `Point(displayWidth, -1)`. That is not a pixel height it can lay out against.

To fix all three I need the display size in pixels inside `onCreate`. The display helpers called in these lines are `DisplayInfo.getOrientation` and `DisplayInfo.getDisplayWidth`, and I should not assume a matching height helper exists. So I will read the size from the `WindowManager` the method already holds: `getDefaultDisplay().getSize(Point)`. `Point` is already imported, and chaining the call avoids importing `Display`. `getDefaultDisplay` is deprecated on newer API levels, so I will put a `@SuppressWarnings("deprecation")` on the small helper, as `onCreate` already does. The helper returns a zero-sized point if the manager or display is missing. The later logic treats a non-positive display size as "unknown" and leaves the dimensions alone instead of dividing by zero.

For invalid sizes I considered clamping each dimension to at least 1 pixel. An HTML banner rendered at 1x50 is no better than an invisible one, though. The branch that already exists for full-page ads, filling the parent, is the natural fallback. The condition therefore becomes "not full page and both dimensions positive". Anything else falls to the FILL_PARENT branch. Behaviour for well-formed banners and for real full-page ads does not change.

For oversized banners I considered cropping each axis to the screen on its own. That would distort the layout the HTML was sized for. I will scale both dimensions by the same factor instead: the smaller of displayWidth/width and displayHeight/height. It is applied only when the banner exceeds the display on at least one axis, so banners that fit are never enlarged. Each scaled value is kept at a minimum of 1 so rounding cannot bring back a zero size.

Some examples. A 320x50 banner on a 1080x1920 display fits, so it stays 320x50, the same as today. A 1440x240 banner on the same display now gets scale min(1080/1440, 1920/240) = min(0.75, 8) = 0.75 and becomes 1080x180. Today it is laid out at 1440x240 and the left and right edges are lost. A banner reporting 0x50 is laid out at 0x50 today and so is invisible. Now it falls back to FILL_PARENT by FILL_PARENT. A full-page ad with a container passes `Point(displayWidth, -1)` today and will pass `Point(displayWidth, 1920)`.

For the container height I keep `height` whenever it is positive, which covers every non-full-page banner that fits the display and leaves its container position as it is now. Only when `height` is not positive and the display height is known do I substitute the display height. The gravity choice, the invisible-until-laid-out handling with `showAfterLayout`, and the rest of `onCreate` stay as they are. The constructors and the `container` and `adView` fields used by `WebActivityFinishRunnable` and `WebCallback` are untouched, so those classes compile and behave as before.

One caller-visible difference is worth stating. A banner that reports -2 is currently laid out as wrap-content by coincidence, and it will now fill the parent like any other non-positive size. I consider that correct, because a size from ad data is not a layout constant. The new helpers are private and static, so no other file can depend on them.

Tests should pin down the sizing rules without an activity. The fit helper should leave 320x50 unchanged on 1080x1920 and map 1440x240 to 1080x180. It should return the input unchanged when the display size is 0x0, and never yield a zero dimension for an extreme ratio such as 5000x1 on 1080x1920, which should give 1080x1. The usability check should reject zero and negative widths or heights. An instrumented test of `onCreate` with a full-page ad and an `OverlayOptions` should confirm the container receives a positive height.

@@ -28,14 +28,16 @@
   public final void onCreate(Activity activity) {
     activity.setRequestedOrientation(DisplayInfo.getOrientation(activity.getWindowManager()));
     windowManager = activity.getWindowManager();
+    Point displaySize = getDisplaySize(windowManager);
     if (adConfig != null)
       container = new AdContainer(adConfig);
     activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
     int width;
     int height;
-    if (!adData.isFullPage()) {
-      height = adData.getHeight();
-      width = adData.getWidth();
+    if (!adData.isFullPage() && hasUsableSize(adData.getWidth(), adData.getHeight())) {
+      Point fitted = fitToDisplay(adData.getWidth(), adData.getHeight(), displaySize);
+      height = fitted.y;
+      width = fitted.x;
     } else {
       width = ViewGroup.LayoutParams.FILL_PARENT;
       height = ViewGroup.LayoutParams.FILL_PARENT;
@@ -47,7 +49,10 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
     if (container != null) {
       layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-      frameLayout.addView(container.attachTo(activity, new Point(DisplayInfo.getDisplayWidth(windowManager), height), windowManager));
+      int containerHeight = height;
+      if (containerHeight <= 0 && displaySize.y > 0)
+        containerHeight = displaySize.y;
+      frameLayout.addView(container.attachTo(activity, new Point(DisplayInfo.getDisplayWidth(windowManager), containerHeight), windowManager));
     } else {
       layoutParams.gravity = Gravity.CENTER;
     }
@@ -78,6 +83,29 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
+  private static Point getDisplaySize(WindowManager manager) {
+    Point size = new Point();
+    if (manager != null && manager.getDefaultDisplay() != null)
+      manager.getDefaultDisplay().getSize(size);
+    return size;
+  }
+
+  private static boolean hasUsableSize(int width, int height) {
+    return width > 0 && height > 0;
+  }
+
+  private static Point fitToDisplay(int width, int height, Point display) {
+    if (display.x <= 0 || display.y <= 0)
+      return new Point(width, height);
+    if (width <= display.x && height <= display.y)
+      return new Point(width, height);
+    float scale = Math.min((float) display.x / width, (float) display.y / height);
+    int fittedWidth = Math.max(1, (int) (width * scale));
+    int fittedHeight = Math.max(1, (int) (height * scale));
+    return new Point(fittedWidth, fittedHeight);
+  }
+
   transient AdContainer container;
   transient View adView;
   private transient WindowManager windowManager;
